The analog clock page that shows the battery level, memo and date gives no trace of what it is doing. Nothing records when it subscribes to or drops EventBus updates, which memo, battery level and colour an update carried, or which date was drawn. A layout that lacks the clock view only shows up later as a bare null pointer. A stored colour that makes the dial disappear leaves no hint at all. The page should report these steps and values to the platform log, under a tag that names the page, without changing what the page displays.

This fragment reads the clock colour, battery level and memo from SharePrefs when its view is built. It draws the date once and tints the dial with a MULTIPLY colour filter. At the end of onCreateView it registers with EventBus as a sticky subscriber. After that, onMessageEvent re-reads the colour and battery and takes the memo from the event. The page unregisters in onStop and onDestroyView, and onResume registers again if needed. None of these steps writes anything to the log. When the page shows the wrong memo, a stale battery figure or a blank dial, nothing explains why.

The first gap is the subscription lifecycle. The page can unregister from two places and register from two places, and every one of them except the register in onCreateView is guarded by isRegistered. So it is hard to know, from the outside, whether an update was missed because the page was stopped. I want a debug line at each real transition: the first register in onCreateView, the re-register in onResume, and each unregister in onStop and onDestroyView. In the two unregister paths the if has no braces. I add braces so the log line runs only when an unregister actually happens, not on the no-op path. The order of unregister and the super call stays as it is.

The second gap is the content of updates. onMessageEvent ignores everything in the event except getMemoChange, and a null memo silently becomes an empty bottomHead. I log the memo, quoted when present and the word null when absent, so an empty memo and a missing one can be told apart. I log the battery level and the colour in hex next to it, read from the same SharePrefs getters the handler already calls. Take an event whose memo is null, with a stored level of 80 and a colour of 0xFF0000FF. Today the handler shows "80% " and an empty memo and says nothing. With the new line it also logs memo=null, battery=80, color=#ff0000ff, and the display is unchanged.

The third gap is the clock view lookup. A comment notes that this page looks up a differently named clock view, R.id.clock7, unlike the other analog pages. If analog_fragone does not contain that id, the very next call to setClock_drawables fails with a NullPointerException that does not say which id was missing. I log an error naming R.id.clock7 and the layout right after the lookup. I do not add a guard that skips the call. That would change behaviour and leave a half-built page. The crash still happens, but now it is explained. onAttach also gets a short debug line with the host's simple class name, since onCreateView depends on the FragmentActivity stored there.

The fourth gap is the dial tint in apply_color. The comment explains how MULTIPLY scales the colour channels, but it says nothing of alpha. Under MULTIPLY the result alpha is the source alpha times the destination alpha. A stored colour whose top byte is zero, for example a plain 0x000000FF, makes the whole dial transparent, and no error is raised. Such a value probably comes from a default or a colour picker that dropped alpha, but either way the page should say so. I read the colour once into a local, log it in hex, and warn when color >>> 24 is zero. The filter is then built from that same local, so the value logged is exactly the value used. I extend the comment to mention the alpha rule. With 0xFF0000FF the page logs a debug line and the dial turns blue as before. With 0x000000FF it also logs a warning that the dial will be invisible, and the dial is drawn exactly as it is today.

I considered wrapping the Typeface.createFromAsset calls in try/catch to report a missing font asset. That would change an exception into a silent fallback, which is a behaviour change and not diagnostics, so I leave the font loading alone. I also considered logging from every setText call. That would mostly repeat values already logged at the start of onCreateView and in onMessageEvent, so I keep one line per step.

For the initial state, I log the battery level and colour right after SharePrefs is created in onCreateView. The later sticky delivery logs its own values. Comparing the two lines shows whether the first event changed anything. set_date logs the string it writes, so a date frozen since the view was built can be matched against the log.

All of the logging goes through android.util.Log with a private static final TAG equal to the class name. That needs one new import next to the other android imports. Log is part of the platform the file already builds on, so no dependency is added. Levels follow the meaning. Lifecycle and values are debug, a transparent colour is a warning, and a missing clock view is an error. No new public member appears, so the adapter that creates the page with a plain new AnalogClockEight() is unaffected.

Edge cases: getMemoChange may be null, and the log expression handles that explicitly without calling anything on it. The colour is an int, because it goes straight into setTextColor and PorterDuffColorFilter, so Integer.toHexString is safe and prints without padding. For example, 0x000000FF prints as ff, which is why the alpha check uses the shifted value and not the printed text. The battery level goes into string concatenation just as it already does for the "% " label, whatever its type.

A test should check that a stored colour with zero alpha yields the warning and still applies the filter. It should check that an event with a null memo logs memo=null and leaves bottomHead empty. And it should check that stopping and then destroying the view logs exactly one unregister line, because the second path finds the page no longer registered.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +50,23 @@
     TextView tvDate;
 
     View view;
+
+    private static final String TAG = "AnalogClockEight";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a FragmentActivity or this cast throws. onCreateView depends on the
         // stored reference.
+        Log.d(TAG, "onAttach: host=" + context.getClass().getSimpleName());
         fragmentActivity=(FragmentActivity)context;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         sharePrefs_obj=new SharePrefs(fragmentActivity);
+        Log.d(TAG, "onCreateView: battery=" + sharePrefs_obj.getBatteryLevel()
+                + ", color=#" + Integer.toHexString(sharePrefs_obj.getClock_color_value()));
         view=layoutInflater.inflate(R.layout.analog_fragone, viewGroup, false);
 
         linearLayout_clock = (RelativeLayout) view.findViewById(R.id.linear_clock);
@@ -81,6 +88,9 @@
         }
 
         genAna_clock_obj7=(AnalogClockView)view.findViewById(R.id.clock7);
+        if (genAna_clock_obj7 == null) {
+            Log.e(TAG, "onCreateView: R.id.clock7 not found in analog_fragone layout");
+        }
         // This page looks up a differently named clock view than the other analog pages and passes
         // its own dial and hand drawables.
         genAna_clock_obj7.setClock_drawables(R.drawable.analog_clock3,R.drawable.hour_hnd,R.drawable.minute_hnd,R.drawable.needle_clock,true);
@@ -93,6 +103,7 @@
         set_date();
         // The sticky subscription hands over the latest MessageEvent immediately, so registering
         // must wait until every view used by the handler is assigned.
+        Log.d(TAG, "onCreateView: views ready, registering for sticky MessageEvent");
         EventBus.getDefault().register(this);
         return view;
     }
@@ -103,6 +114,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        Log.d(TAG, "onMessageEvent: memo="
+                + (event.getMemoChange() != null ? "\"" + event.getMemoChange() + "\"" : "null")
+                + ", battery=" + sharePrefs_obj.getBatteryLevel()
+                + ", color=#" + Integer.toHexString(sharePrefs_obj.getClock_color_value()));
         bottomHead.setTextColor(sharePrefs_obj.getClock_color_value());
         txt_battery.setText(sharePrefs_obj.getBatteryLevel()+"% ");
         txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
@@ -122,24 +137,34 @@
 
     public void apply_color(){
         // MULTIPLY takes each dial channel times the colour's channel over 255. Under 0xFF0000FF,
-        // white becomes blue, (100,100,100) becomes (0,0,100), and black remains black.
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(sharePrefs_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
+        // white becomes blue, (100,100,100) becomes (0,0,100), and black remains black. Alpha is
+        // multiplied too, so a colour whose alpha byte is zero leaves the dial fully transparent.
+        int color = sharePrefs_obj.getClock_color_value();
+        Log.d(TAG, "apply_color: MULTIPLY filter with #" + Integer.toHexString(color));
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "apply_color: clock colour has zero alpha, dial will be invisible");
+        }
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
         genAna_clock_obj7.mDial.setColorFilter(porterDuffColorFilter);
     }
     @Override
     public void onStop() {
 
         // isRegistered keeps a later onDestroyView from unregistering a second time.
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onStop: unregistered from EventBus");
+        }
         super.onStop();
 
     }
 
     @Override
     public void onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroyView: unregistered from EventBus");
+        }
         super.onDestroyView();
 
     }
@@ -149,6 +174,7 @@
         // onResume.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onResume: re-registered with EventBus");
         }
         super.onResume();
     }
@@ -167,6 +193,7 @@
         String goal = outFormat.format(new Date());
 
         tvDate.setText(goal+","+strDate);
+        Log.d(TAG, "set_date: " + goal + "," + strDate);
 
         Typeface myTypeface = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
         tvDate.setTypeface(myTypeface);
